The momentum after a one-finger drag is fixed. Every lift of the finger starts a fling whose speed is the measured velocity cut to a third. A host has no way to turn the fling off, or to make it weaker or stronger for its screen or its content. Some views need the rotation to stop exactly where the finger leaves it. Others feel sluggish or far too loose with the fixed factor. The host should be able to switch the fling on or off, and scale its strength, while the controller runs. The default must feel exactly as it does today.

Today, lifting a finger in onSingleFingerUp always does the same work. It computes the velocity in pixels per second and divides both axes by three. It clamps them through clampVelocity and cancels any earlier fling timer. It then starts scroller.fling from the origin and schedules a Timer that writes startValue plus the signed scroller offset into rotateY every 2 ms. Nothing in that path reads a setting. The divisor of three is a literal, and there is no branch that skips the fling. A host that embeds this controller takes the momentum exactly as written.

The class already holds settings it keeps to itself, such as autoRotateEnabled. Nothing outside can reach the fling behaviour, though, and that is the most noticeable part of a drag. On a large tablet, 1500 px/s becomes 500 and may feel weak. On a small phone the same factor may spin the scene too far. An application that shows a fixed view may want no momentum at all.

I want two knobs. The first is an on/off switch for the fling, true by default. The second is a sensitivity factor applied after the existing cut to a third, 1 by default. I keep the factor as a multiplier on top of the division rather than replacing the literal 3 with a configurable divisor. That way "1" means "as today". Larger values mean longer flings, and callers do not need to know that the code divides by three at all.

Both fields are marked volatile. The setters probably run on the UI thread, but onSingleFingerUp reads them and the fling timer runs on its own thread. Volatile matches the style already used for zoomChanged. The public setter for the switch does one more thing. When the fling is turned off, it cancels a fling that may still be running, so rotateY stops where it is instead of coasting on after the host asked it not to.

To avoid writing the timer cancel twice, I pull it into a small private cancelFling method. It reads flingTimer into a local and cancels it if it is set. onSingleFingerUp already has "if (flingTimer != null) flingTimer.cancel();" in front of scroller.fling, and that line becomes a call to this method. The behaviour there is the same. Cancelling a Timer that has already cancelled itself after the scroller finished is harmless.

When the fling is disabled, onSingleFingerUp still cancels the previous timer first. That matters if the switch was flipped off between two gestures. After that it returns early. It does not call scroller.fling or create a Timer. The velocity tracker still has to be recycled and set to null on that path, just as at the end of the method. A comment nearby says the base onTouchEvent obtains a fresh tracker when the field is null. If I skipped this, the next gesture would probably keep using a stale tracker. So the early return repeats those two lines.

For the velocity I change the X expression from "(int) velocityTracker.getXVelocity() / 3" to the same float form the Y axis already uses: divide by 3f, multiply by flingSensitivity, then cast. With a factor of 1 the results match the old ones. Truncating first and then doing an integer division by three gives the same integer as dividing the float by three and truncating, for positive and negative values alike. A raw velocity of 1500 px/s gives 500 before and after. A raw velocity of -1501.5 gives -500 in both forms. With a sensitivity of 2, the same 1500 px/s becomes 1000 before clampVelocity sees it. clampVelocity then probably caps very large values, so an extreme factor cannot launch an unbounded fling.

setFlingSensitivity has to reject values that would make nonsense. A zero or negative factor would freeze the fling or reverse it against the finger. NaN would turn every velocity into 0 after the cast and silently disable the fling. Infinity would rely entirely on the clamp. The check "!(sensitivity > 0) || Float.isInfinite(sensitivity)" catches all four cases in one condition, since NaN fails the comparison. Failing cases throw IllegalArgumentException with the rejected value in the message. The file throws nothing yet, but an argument error from a public setter is the plain Java way, and it only fires on input that is wrong.

Other code depends on this class in ways that must keep working. AnimatedScene constructs the controller with the same four arguments, and the constructor stays as it is. A test casts the scene settings to the controller and reads scroller.getFinalX() after a fling. With the default flingEnabled of true, scroller.fling is still called with the same clamped velocities, so that value is unchanged. Only a caller who turns the fling off would see the scroller left as the previous gesture left it. That is the point of the switch.

Some things stay untouched. The pinch path, the zoomChanged flag and the animated switch to SCENE2 do not change. The direction rule for horizontal and vertical flings and the 2 ms tick period also stay. The drag itself in onSingleFingerMove still rotates by the swept angle whether the fling is on or off. The switch only governs what happens after the finger lifts. The class header says that lifting the finger starts a Scroller fling. That stops being unconditionally true, so the header gains a sentence saying the host can switch the fling off and scale its strength. The velocity comment gets the new example with a factor of 2.

For tests, I would pin down a few cases. With defaults, the final X offset for a given tracker velocity matches the old division by three. With a sensitivity of 2, the final X roughly doubles, as long as it stays under the clamp. With the fling disabled, a finger-up leaves rotateY at the value the last move wrote and starts no timer. The velocity tracker still ends up null afterwards. Calling setFlingEnabled(false) while a fling runs should stop rotateY from changing after the call. setFlingSensitivity should throw for 0, -1, NaN and positive infinity, and accept 0.5.

One small point is that cancelFling reads flingTimer without any lock. The setter may race with a finger-up that is just installing a new timer. In practice both probably run on the UI thread, so they cannot interleave. If they ever did, the finger-up path checks flingEnabled after its own cancel. Because that field is volatile, a switch disabled before that check is still seen before a new timer is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into changes to the scaling of the scene named SCENE1. A one-finger drag
  * changes rotateY by the angle the finger sweeps around the screen centre. Lifting that finger
- * starts a Scroller fling, which a Timer applies to rotateY every 2 ms. A pinch scales all three
+ * starts a Scroller fling, which a Timer applies to rotateY every 2 ms. The host can switch that
+ * fling off or scale its strength; by default it runs at full strength. A pinch scales all three
  * axes together within bounds. If the last pinch step spread the fingers, touch end runs an
  * animated switch to SCENE2 and hands the rotation over to it. The inherited animating flag makes
  * the base class drop every touch event while that switch runs.
@@ -32,9 +33,52 @@
     private volatile boolean zoomChanged = false;
     private boolean autoRotateEnabled = false;
     private Timer flingTimer;
+    /**
+     * Whether lifting the finger after a drag keeps rotateY moving. When false the rotation stops
+     * where the finger left it.
+     */
+    private volatile boolean flingEnabled = true;
+    /**
+     * Multiplies the fling velocity after it has been cut to a third. 1 keeps the default feel,
+     * values below 1 shorten flings and values above 1 lengthen them.
+     */
+    private volatile float flingSensitivity = 1f;
 
     public FlingGestureController(FishEyeController sceneManager, Context context, int screenWidth, int screenHeight) {
         super(sceneManager, context, screenWidth, screenHeight);
+    }
+
+    /**
+     * Turns the momentum after a one-finger drag on or off. Turning it off also stops a fling that
+     * is still running, so rotateY stays where it is now.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled)
+            cancelFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the factor applied to the fling velocity. It must be a finite number greater than zero.
+     */
+    public void setFlingSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            throw new IllegalArgumentException("Fling sensitivity must be a finite positive number: " + sensitivity);
+        flingSensitivity = sensitivity;
+    }
+
+    public float getFlingSensitivity() {
+        return flingSensitivity;
+    }
+
+    private void cancelFling() {
+        Timer timer = flingTimer;
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
@@ -114,11 +158,12 @@
         final float distanceX = x - downX;
         final float distanceY = y - downY;
 
-        // Velocity is in pixels per second, then cut to a third; for example, 1500 px/s becomes
-        // 500.
+        // Velocity is in pixels per second, then cut to a third and multiplied by
+        // flingSensitivity; with the default of 1, 1500 px/s becomes 500, and with 2 it becomes
+        // 1000.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocityX = (int) velocityTracker.getXVelocity() / 3;
-        int velocityY = (int) (velocityTracker.getYVelocity() / 3f);
+        int velocityX = (int) (velocityTracker.getXVelocity() / 3f * flingSensitivity);
+        int velocityY = (int) (velocityTracker.getYVelocity() / 3f * flingSensitivity);
 
         // The axis with the larger speed decides whether the fling is read as horizontal or
         // vertical.
@@ -129,8 +174,13 @@
 
         // Stops the previous fling's timer so that two timers never write rotateY at the same
         // time.
-        if (flingTimer != null)
-            flingTimer.cancel();
+        cancelFling();
+        if (!flingEnabled) {
+            // Without a fling the tracker is still released so the next gesture gets a fresh one.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return;
+        }
         // The fling starts at the origin, so getCurrX and getCurrY give the distance travelled,
         // which is added to startValue.
         scroller.fling(0, 0, clampedVelocityX, clampedVelocityY, -9999, 9999, -9999, 9999);
